The lock settings screen loses track of which rule is being edited. If the weekend tab is open and the screen is recreated, for example by a rotation, it comes back on the weekday rule. Tapping the weekday/weekend mode when it is already chosen also jumps to weekday. If the stored mode changes while the screen is in the background, the screen keeps its old view and rule. The next adjustment can then land in the wrong rule. The open tab should survive these cases, and returning to the screen should show the stored values. Switching over from another mode should still open weekday first.

The screen keeps one piece of state of its own, `ruleName`, and every rule it writes goes out through `sessionManager.setRule(ruleName, rule)`. If that key is not the one the parent believes is open, the write succeeds and the wrong rule changes. So I treat this as a correctness problem in the stored limits and not just a tab that jumps around.

There are three ways for the key to slip. The first is recreation. `onCreate` receives `savedInstanceState` but, where it settles the starting rule, it only looks at the stored mode: when `getMode()` equals `MODE_WEEKDAY_WEEKEND` it assigns `RULE_WEEKDAY`. Nothing there asks which tab was open before the activity was torn down.

Take a concrete run. The stored mode is `MODE_WEEKDAY_WEEKEND`, the parent has tapped the weekend tab, so `ruleName` is `RULE_WEEKEND`, and the device rotates. With the present lines the new instance begins with the everyday key, sees the mode and sets `RULE_WEEKDAY`. A parent who carries on adjusting now changes the weekday rule. With the new lines the bundle carries `RULE_WEEKEND`, `onCreate` reads it back, and the mode check leaves it alone, so the next adjustment goes to the weekend rule.

The second way is a tap on the mode that is already chosen. The `tv_mode_weekend` branch assigns `RULE_WEEKDAY` unconditionally. Its comment speaks of switching to the mode, which is a sensible moment to start on weekday, but the code does not tell a switch from a repeated tap. With `RULE_WEEKEND` open and the same mode stored, the tap today yields `RULE_WEEKDAY`, although nothing about the mode has changed.

The third way is a change made while the screen is away. The starting rule is chosen in `onCreate` and the views are drawn there and after clicks, so coming back from the background does not consult the store. Both `ParentalControlFragment` and `ParentalLock` start this activity with a plain intent, so two instances can probably end up in the same stack, depending on how the launch mode is declared, which I still have to check. The lower one would then resume with a picture and a key from before the upper one changed the mode.

For that case, suppose the lower instance holds `RULE_EVERYDAY` and the upper one stores `MODE_WEEKDAY_WEEKEND`. Today the lower one still shows the old mode, and an adjustment is written under the everyday key, which is neither of the two rules that belong to the mode now in force. With the new lines, resuming reads the mode, turns the key into `RULE_WEEKDAY` and redraws before the parent can touch anything.

The cause shared by the first and third case is that the link between mode and key is established only at creation and on a mode click, instead of whenever the mode is read. `refresh` already reads the mode at its start, so that is the natural place to bring the key into line. I put the decision in a small private helper that takes the mode and returns the rule name, and `refresh` assigns its result before it draws. Drawing and writing then use the same key.

The helper has three outcomes. `MODE_EVERYDAY` always gives `RULE_EVERYDAY`. `MODE_WEEKDAY_WEEKEND` keeps `RULE_WEEKEND` if that is the current key and otherwise gives `RULE_WEEKDAY`, which covers both an everyday key left from earlier and a first start. Any other mode leaves the key as it is, because there is no rule for that mode to point at.

With that in place `onCreate` no longer needs its own mode check. It restores the key from the bundle when there is one, and `onResume` calls `refresh`. Since `onResume` also follows `onCreate` on a normal start, the draw in `onCreate` would only be done twice, so I move it instead of keeping both. A first start still ends on weekday in the split mode and on everyday otherwise, the same keys the current check produces.

I considered storing the open tab through `SessionManager`, since that is where everything else on the screen lives. I decided against it: which tab is open is a matter of this one visit, not a setting, and it would add an entry to saved data and make a fresh launch open on weekend days later. Instance state has the right lifetime, because it survives recreation and disappears when the parent leaves with back.

For the repeated tap I compare the stored mode with `MODE_WEEKDAY_WEEKEND` before writing it, and only reset the key when they differ. The order matters, because after `setMode` the comparison would presumably always find them equal and a real switch would never open weekday. I keep calling `setMode` even on a repeated tap. Skipping it would look tidy, but it might do more than store a number, and there is no reason to alter that here.

Some combinations deserve a check. If the bundle holds `RULE_WEEKEND` but the stored mode has become everyday by the time the screen resumes, the helper overrides the restored value, which is right because the stored mode decides. If the bundle lacks the key, `getString` falls back to the current `ruleName`, so the field never becomes null. If the parent leaves the split mode with the weekend tab open and then switches back to it, the stored mode differs at the tap, so weekday opens first, as it does now.

Several comments have to move with the behaviour. The header says `onCreate` picks the starting rule, the field comment lists what can point the key elsewhere, and the remark above the final `refresh` call credits clicks alone for keeping the views in step. Each would be incomplete or wrong afterwards, so I bring them up to date along with the class comment.

A test should pin the key by what gets stored, not just by which tab looks selected. Open the weekend tab, recreate the activity, adjust a value and assert that the weekend rule changed and the weekday rule did not. Do the same after a second tap on the chosen mode. Then pause an instance in everyday mode, store the split mode, resume, adjust and expect the change in the weekday rule. A last case should switch from everyday to the split mode and confirm that weekday still opens.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the lock mode and edit one stored rule at a time. onCreate binds the views
- * and picks the starting rule. Each click stores a mode or a changed rule through SessionManager,
- * and refresh then redraws every view from the stored values. ruleName is the only state the
- * screen keeps itself; the mode and the rules are read back from SessionManager on each redraw.
+ * and takes up the rule that was open before a recreation, if there was one. Each click stores a
+ * mode or a changed rule through SessionManager, and refresh then redraws every view from the
+ * stored values. ruleName is the only state the screen keeps itself, and it is saved with the
+ * instance state; the mode and the rules are read back from SessionManager on each redraw, which
+ * also brings ruleName in line with the mode.
  */
 package com.lanlevia.parentalcontrol;
 
@@ -21,7 +23,8 @@
 /**
  * Lock settings: the mode (never, the same every day, weekdays and weekends apart) and, for the
  * rule being edited, the longest use per day and the nightly forbidden window. Every change is
- * stored at once through SessionManager.
+ * stored at once through SessionManager. The rule being edited stays open when the screen is
+ * recreated, as long as it still belongs to the stored mode.
  */
 public class ActivityLockControlSetting extends FragmentActivity implements View.OnClickListener {
     /**
@@ -29,11 +32,17 @@
      * by one step.
      */
     private static final long DURATION_STEP = 10 * 60 * 1000;
+    /**
+     * Key under which ruleName is kept in the instance state, so that a recreated screen can go on
+     * with the same rule.
+     */
+    private static final String STATE_RULE_NAME = "rule_name";
 
     private SessionManager sessionManager;
     /**
-     * Key of the rule being edited; it stays RULE_EVERYDAY unless the stored mode, a mode click or
-     * a tab click points it at the weekday or weekend rule.
+     * Key of the rule being edited; it stays RULE_EVERYDAY unless the stored mode, a mode click, a
+     * tab click or the saved instance state points it at the weekday or weekend rule. refresh
+     * corrects it whenever it does not belong to the stored mode.
      */
     private String ruleName = SessionManager.RULE_EVERYDAY;
     private TextView tv_mode_never, tv_mode_everyday, tv_mode_weekend, tv_tab_weekday, tv_tab_weekend;
@@ -62,12 +71,30 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
-        // In weekday/weekend mode the editor opens on the weekday rule; otherwise it keeps the
-        // everyday rule, which never mode hides anyway.
-        if (sessionManager.getMode() == SessionManager.MODE_WEEKDAY_WEEKEND) {
-            ruleName = SessionManager.RULE_WEEKDAY;
+        // A recreated screen, after a rotation for example, goes on with the rule it was editing.
+        // A first start has no saved state; onResume then picks the rule from the stored mode.
+        if (savedInstanceState != null) {
+            ruleName = savedInstanceState.getString(STATE_RULE_NAME, ruleName);
         }
+    }
+
+    /**
+     * Draws the screen on the first start and again on every return to it, because the stored mode
+     * and rules may have changed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refresh();
+    }
+
+    /**
+     * Saves only the rule being edited; the mode and the rules are already in SessionManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE_NAME, ruleName);
     }
 
     @Override
@@ -87,9 +114,13 @@
             sessionManager.setMode(SessionManager.MODE_EVERYDAY);
             ruleName = SessionManager.RULE_EVERYDAY;
         } else if (id == R.id.tv_mode_weekend) {
+            // Switching to weekday/weekend mode opens the weekday tab first. A tap on the mode that
+            // is already stored switches nothing, so the open tab stays. The stored mode has to be
+            // compared before it is overwritten.
+            if (sessionManager.getMode() != SessionManager.MODE_WEEKDAY_WEEKEND) {
+                ruleName = SessionManager.RULE_WEEKDAY;
+            }
             sessionManager.setMode(SessionManager.MODE_WEEKDAY_WEEKEND);
-            // Switching to weekday/weekend mode always opens the weekday tab first.
-            ruleName = SessionManager.RULE_WEEKDAY;
         } else if (id == R.id.tv_tab_weekday) {
             ruleName = SessionManager.RULE_WEEKDAY;
         } else if (id == R.id.tv_tab_weekend) {
@@ -114,12 +145,15 @@
             // Each rule change is written back at once under the current rule name.
             sessionManager.setRule(ruleName, rule);
         }
-        // Runs after every click except back, so the views always match what was stored.
+        // Runs after every click except back, so the views match what was stored; onResume does the
+        // same for changes made while the screen was away.
         refresh();
     }
 
     private void refresh() {
         int mode = sessionManager.getMode();
+        // Settled before anything is drawn, so the rule on screen is also the one a click changes.
+        ruleName = ruleNameFor(mode);
         tv_mode_never.setSelected(mode == SessionManager.MODE_NEVER);
         tv_mode_everyday.setSelected(mode == SessionManager.MODE_EVERYDAY);
         tv_mode_weekend.setSelected(mode == SessionManager.MODE_WEEKDAY_WEEKEND);
@@ -136,4 +170,19 @@
         tv_forbid_start.setText(String.format(Locale.US, "%02d:%02d", rule.getForbidStartHour(), rule.getForbidStartMinute()));
         tv_forbid_end.setText(String.format(Locale.US, "%02d:%02d", rule.getForbidEndHour(), rule.getForbidEndMinute()));
     }
+
+    /**
+     * Returns the rule to edit in the given mode: the current one if it belongs to that mode,
+     * otherwise the first rule of the mode.
+     */
+    private String ruleNameFor(int mode) {
+        if (mode == SessionManager.MODE_EVERYDAY) {
+            return SessionManager.RULE_EVERYDAY;
+        }
+        // Only the weekend rule has to be recognised; anything else falls back to weekday.
+        if (mode == SessionManager.MODE_WEEKDAY_WEEKEND && !SessionManager.RULE_WEEKEND.equals(ruleName)) {
+            return SessionManager.RULE_WEEKDAY;
+        }
+        return ruleName;
+    }
 }
